When a card is chosen, the wallet selection screen writes "card" into its own arguments and hands that same Bundle to the processing screen. The add-card screen also gets the very same Bundle. So the screens share one mutable object. If the user picks a card, goes on, comes back and taps add, the creation screen receives a stale "card" from the earlier pass. Anything the next screens write leaks back into this one. Each screen that follows should get its own arguments, and this screen's arguments should stay as they were created.

Today both hand-offs start from requireArguments(). In goToNext that Bundle is this fragment's own arguments object. The code calls putParcelable("card", ...) on it and passes it to IngoProcessingFragment.get(args). In clickAdd the same object goes to WalletCreatePayFragment.get(args.getInt("module"), args). The header comment and the goToNext comment both say plainly that the same Bundle travels on. So after a hand-off this fragment and the next one hold references to one object.

That matters because of how show() works. It adds the next fragment and only hides this one, putting the transaction on the back stack, so this fragment and its arguments live on. Take a caller that passes {module=MODULE_INGO}, which is what the activity does through its BundleBuilder. Say the user checks the card at position 1, call it B, and taps next. This fragment's arguments become {module, card=B}, and the processing fragment's arguments are that same object. The user presses Back and taps add. The creation screen is then built from {module, card=B}. A card that belongs to one aborted hand-off now rides along into an unrelated flow, and whatever that screen does with "card" is left to chance.

The sharing also runs the other way. Whatever IngoProcessingFragment or WalletCreatePayFragment writes into their arguments lands in this fragment's Bundle. That includes their own static get methods, which probably do a putInt much like this class's get does. On top of that, the sharing does not survive state restoration. Once fragments are saved and rebuilt, each one gets its own Bundle back. So any behaviour that depends on the aliasing differs between a fresh run and a restored one. That is fragile whether or not anything relies on it today.

The fix I want is to give every outgoing screen a copy of the arguments. This fragment's own Bundle should never be written to after creation. android.os.Bundle has a copy constructor, new Bundle(Bundle), which makes a shallow copy. The keys belong to the new map and the values are shared. That is exactly what is needed here: a later put or remove on the copy never reaches the original. I put the copy behind one small private helper so that clickAdd and goToNext cannot drift apart. In goToNext "card" is then written into the copy only, just before IngoProcessingFragment.get receives it.

One alternative the code suggests is to leave the aliasing and just call remove("card") in clickAdd. That only patches the one symptom I traced. It still lets the next screens write into this fragment's arguments, and it keeps the fresh-run versus restored-run difference. Another option is to stop get from writing "module" into the caller's Bundle. That would change a documented contract of the public factory, which the activity calls, and it is not the cause here. The caller's Bundle becoming this fragment's arguments is fine as long as nobody writes into it later. So get and its comment stay as they are.

I also considered stripping "card" from the copy in the helper, just in case. I decided against it. Once this fragment stops writing "card" into its own arguments, that key can only be there if a caller put it there on purpose, and silently dropping it would change what such a caller gets. The copy alone is enough.

Under the new lines the same scenario goes like this. The caller passes {module=MODULE_INGO}. The user checks position 1 and taps next. The processing screen receives its own {module, card=B}, and this fragment still holds {module}. After Back and a tap on add, the creation screen receives a fresh {module} with no card. If the user instead picks the card at position 0, call it A, on a second pass, the processing screen gets {module, card=A} in a new Bundle. The earlier processing fragment's Bundle, if it still exists anywhere, stays untouched.

The edge cases do not change. The -1 check in goToNext still shows the error toast and returns before any copy is made, so nothing is allocated or written when no card is checked. requireArguments() still throws if the fragment somehow has no arguments, as it did before. The "module" value the creation screen receives is read from the copy, which holds the same int.

Several comments have to change with the code, because they describe the aliasing as intended. The file header says the same Bundle travels on, the class javadoc says the card goes on "in the arguments", and the goToNext comment says "card" is written into this fragment's own Bundle. The comment in clickAdd and the javadoc of show() should now say why a copy is needed: this fragment stays alive under the next one, and Back returns to it.

A test should pin three things down. First, after goToNext this fragment's getArguments() has no "card" key, while the processing fragment's arguments have both "module" and the checked card. Second, the processing fragment's Bundle is a different object from this fragment's. Third, checking a card, going on, popping back and then calling clickAdd gives the creation fragment arguments without "card".

@@ -2,9 +2,10 @@
  * Lists the user's cards, lets one be checked, and hands off to either the card-creation screen or
  * the processing screen. onCreate injects the adapter and presenter through a subcomponent built
  * around this fragment. onViewCreated wires the list and asks the presenter for cards, which come
- * back through onCardsUpdated, showRetry and the progress and error methods. The same arguments
- * Bundle, holding "module", travels on to the next fragment. That fragment is added on top of this
- * one and put on the back stack.
+ * back through onCardsUpdated, showRetry and the progress and error methods. A fresh copy of the
+ * arguments Bundle, holding "module", travels on to the next fragment, so this fragment's own
+ * arguments are never written after creation. That fragment is added on top of this one and put
+ * on the back stack.
  */
 package torlebex.velvalor.ui.usuario.wallet.select.add;
 
@@ -40,7 +41,8 @@
 import javax.inject.Inject;
 
 /**
- * Debit card picker with an add-card button. The chosen card goes on in the arguments as "card".
+ * Debit card picker with an add-card button. The chosen card goes on as "card" in the arguments
+ * handed to the processing screen; it is never stored in this fragment's own arguments.
  */
 public class WalletSelectAddFragment extends Fragment implements WalletSelectAddContract.View {
   @Inject WalletSelectAdapter adapter;
@@ -112,8 +114,10 @@
   }
 
   @Override public void clickAdd() {
-    // The whole arguments Bundle, including "module", is forwarded to the creation screen.
-    final Bundle args = requireArguments();
+    // A copy of the arguments, including "module", is forwarded to the creation screen. It never
+    // carries a "card" from an earlier pass through goToNext, and nothing the creation screen
+    // writes into it reaches this fragment's Bundle.
+    final Bundle args = copyArguments();
     show(WalletCreatePayFragment.get(args.getInt("module"), args));
   }
 
@@ -125,17 +129,27 @@
       showError(getString(R.string.error_wallet_select_card));
       return;
     }
-    final Bundle args = requireArguments();
-    // requireArguments returns this fragment's own Bundle, so "card" is written into it and that
-    // same Bundle is passed on.
+    final Bundle args = copyArguments();
+    // "card" is written only into the copy handed to the processing screen, so this fragment's
+    // own arguments stay as they were created and a later pass starts clean.
     args.putParcelable("card", adapter.getItem(position).getCard());
     show(IngoProcessingFragment.get(args));
   }
 
   /**
+   * Returns a new Bundle holding everything in this fragment's arguments. The copy is shallow:
+   * values are shared, but keys put into or removed from the copy never touch the original, so
+   * each next screen gets arguments of its own.
+   */
+  private Bundle copyArguments() {
+    return new Bundle(requireArguments());
+  }
+
+  /**
    * Adds the next fragment into this fragment's container and hides this one instead of replacing
    * it, so its views and state survive; addToBackStack lets Back undo the transaction and show
-   * this fragment again.
+   * this fragment again. Because this fragment lives on underneath, next must be built from a
+   * copy of the arguments rather than from this fragment's own Bundle.
    */
   private void show(Fragment next) {
     getParentFragmentManager().beginTransaction()
